The FAQ groups rely on each group's id matching its position in the list, but nothing enforces this. A misplaced or misnumbered group gets through silently. Building the list should fail at once with a message naming the group, its id and its actual position.

getFaqList appends seven FAQParent objects to faqList, each with a literal id from 0 to 6. The comment above them says that each parent's id equals its index in the returned list because the add order matches the ids. That holds today, but only because the literals and the order of the calls happen to agree. faqList.add accepts any FAQParent in any order, so someone who inserts, moves or copies a group can break the rule without any sign of it.

I want the check to sit where each group is added, because both values are known there: the id being passed and faqList.size, which is the index the group is about to take. A local function, addGroup, can compare the two with check and then build and add the FAQParent. I could instead derive the id from faqList.size and drop the literals, but then moving a group would silently renumber it. A single check over the finished list would have to read the id back out of FAQParent, and it would report the mistake later than necessary. The function takes the id as an Int. FAQParent probably declares it that way too, but that still has to be checked.

With the present order, Tides is added with id 1 when faqList.size is 1, so the check passes and the same parent is added as now. Suppose the waves line is moved above the tides line. The present code returns a list with id 2 at index 1 and says nothing. With the check, the second call throws an IllegalStateException saying that the waves group has id 2 but would be at index 1. A group appended after astronomy with a copied id of 6 fails too, because the index by then is 7.

FAQFragment calls getFaqList(requireContext()) and keeps getting the same seven groups in the same order, since the signature, titles, children and icons do not change. The exception can only come from a mistake in this function's own literals, never from the Context passed in, so failing loudly is right and the caller needs no handling. The title in the message is the resolved string, so it follows the current language, while the id and index identify the group in any locale. A test should pin down that the call completes and returns seven parents with the App group first.

@@ -24,6 +24,14 @@
     fun getFaqList(context: Context): List<FAQParent> {
         // Mutable only while it is being filled; callers receive it typed as a read-only List.
         val faqList = mutableListOf<FAQParent>()
+
+        // Adds one group, failing if its id is not the index it is about to take.
+        fun addGroup(id: Int, title: String, children: List<FAQChild>, iconRes: Int) {
+            check(id == faqList.size) {
+                "FAQ group \"$title\" has id $id but would be at index ${faqList.size}"
+            }
+            faqList.add(FAQParent(id, title, children, iconRes))
+        }
 
         // App Usage
         val appChildren = listOf(
@@ -82,14 +90,14 @@
         // Parent ids 0 to 6 form a separate sequence from the child ids. Because the add order
         // matches them, each parent's id equals its index in the returned list, so the App group
         // is always first.
-        faqList.add(FAQParent(0, context.getString(R.string.faq_app), appChildren, R.drawable.ic_faq_app))
-        faqList.add(FAQParent(1, context.getString(R.string.tides), tidesChildren, R.drawable.tides))
-        faqList.add(FAQParent(2, context.getString(R.string.waves), wavesChildren, R.drawable.waves))
+        addGroup(0, context.getString(R.string.faq_app), appChildren, R.drawable.ic_faq_app)
+        addGroup(1, context.getString(R.string.tides), tidesChildren, R.drawable.tides)
+        addGroup(2, context.getString(R.string.waves), wavesChildren, R.drawable.waves)
         // The wind group holds only one child, id 16.
-        faqList.add(FAQParent(3, context.getString(R.string.wind), windChildren, R.drawable.wind))
-        faqList.add(FAQParent(4, context.getString(R.string.weather), weatherChildren, R.drawable.weather))
-        faqList.add(FAQParent(5, context.getString(R.string.fishing), fishingChildren, R.drawable.fishing))
-        faqList.add(FAQParent(6, context.getString(R.string.astronomy), astronomyChildren, R.drawable.astronomy))
+        addGroup(3, context.getString(R.string.wind), windChildren, R.drawable.wind)
+        addGroup(4, context.getString(R.string.weather), weatherChildren, R.drawable.weather)
+        addGroup(5, context.getString(R.string.fishing), fishingChildren, R.drawable.fishing)
+        addGroup(6, context.getString(R.string.astronomy), astronomyChildren, R.drawable.astronomy)
 
         // The result always has exactly seven parents. Nothing is cached, so every call rereads
         // all 59 strings: 26 questions, 26 answers and 7 titles.
